When a role payload carries a vipLevel that is not a number, such as an empty string, Role.init and the JSONObject form of Role.parse ignore every field they read after it. The level, guild name and action then stay at the previous event's values, so the new event can be reported as the wrong one. An unusable vipLevel should only leave the saved VIP level unchanged.

Both init and the JSONObject overload of parse copy keys into shared state in a fixed order, and vipLevel sits in the middle of it. It is read with getInt, which throws when the value cannot be converted to a number. As the comment in init says, fields stored before the failure stay updated and the keys after it are skipped. The result is a mix of two events: the new roleId, roleName and server fields next to the old roleLevel, partyName and action. In init, chapter is read after vipLevel as well, so it is lost too.

Take saved state with VIP_LEVEL 3, LEVEL "9" and ACTION "role_login", and the input {"roleId":"r7","vipLevel":"","roleLevel":"10","action":"level_up"}. Today init stores "r7" in ID and then fails on the empty string, so LEVEL stays "9" and ACTION stays "role_login". The level-up therefore goes out as a login with the old level. The tracking action calls Role.init and then sends Role.LEVEL as roleLevel, so the stale level reaches its output. With the new lines, VIP_LEVEL stays 3, LEVEL becomes "10" and ACTION becomes "level_up". An input of {"vipLevel":"5"} gives 5 before and after, because both getInt and optInt convert a numeric string.

The narrow cure is optInt with the current VIP_LEVEL as its fallback. An unusable value then means "keep what we had", which is how a missing key is already treated. A fallback of 0 would be wrong, because it would erase a good level that arrived earlier. Wrapping every key in its own try block would also work, but it adds a lot of noise. On Android, getString converts numbers and booleans to text, so vipLevel is the realistic source of failure among these fields.

init and parse repeat the same list of character fields, and init even reads roleName twice. Correcting the vipLevel line in both copies would leave two lists that can drift apart, so I let init call parse for these fields and then read only chapter and its remaining keys itself. The order of reading stays the same. One further effect follows: if some other getter fails inside parse, init still goes on to chapter, where today it would skip it. That fits the same goal. It relies on parse containing its own failures, which its comment about stopping partway implies. That comment needs rewording, since vipLevel no longer stops the reading.

A test should store a known state first, because the fields are shared between calls. It should then pass an empty and a JSON null vipLevel through both init and parse, and check that VIP_LEVEL is unchanged while LEVEL, PARTY_NAME and ACTION take the new values. For init it should also check chapter. A valid vipLevel must still be stored, and a call that carries only roleName must still keep the earlier roleId.

@@ -155,28 +155,10 @@
 
         @JvmStatic
         fun init(json: JSONObject): Role{
-            // Keys are read in order. If a getter throws, such as getInt on a vipLevel value that
-            // is not a number, fields stored before it stay updated and the keys after it are
-            // skipped.
+            // parse stores the character fields. chapter and ext are read afterwards, so a bad
+            // character field does not keep them from being stored.
+            parse(json)
             try {
-                if (json.has("roleId"))
-                    ID = json.getString("roleId")
-                if (json.has("roleName"))
-                    NAME =json.getString("roleName")
-                if (json.has("roleName"))
-                    NAME =json.getString("roleName")
-                if (json.has("serverId"))
-                    SERVER_ID =json.getString("serverId")
-                if (json.has("serverName"))
-                    SERVER_NAME = json.getString("serverName")
-                if (json.has("vipLevel"))
-                    VIP_LEVEL = json.getInt("vipLevel")
-                if (json.has("roleLevel"))
-                    LEVEL = json.getString("roleLevel")
-                if (json.has("partyName"))
-                    PARTY_NAME = json.getString("partyName")
-                if (json.has("action"))
-                    ACTION = json.getString("action")
                 if (json.has("chapter")) {
                     CHAPTER = json.getString("chapter")
                 }
@@ -220,8 +202,9 @@
         @JvmStatic
         fun parse(json: JSONObject){
             // Reads the same keys as init except chapter and ext, so CHAPTER and EXT keep their
-            // earlier values through this call. A getter failure stops the reading partway, just
-            // as in init.
+            // earlier values through this call. A vipLevel that is not a number leaves VIP_LEVEL
+            // as it was, and the keys after it are still read. A failure in any other getter
+            // stops the reading partway.
             try {
                 if (json.has("roleId"))
                     ID = json.getString("roleId")
@@ -232,7 +215,7 @@
                 if (json.has("serverName"))
                     SERVER_NAME = json.getString("serverName")
                 if (json.has("vipLevel"))
-                    VIP_LEVEL = json.getInt("vipLevel")
+                    VIP_LEVEL = json.optInt("vipLevel", VIP_LEVEL)
                 if (json.has("roleLevel"))
                     LEVEL = json.getString("roleLevel")
                 if (json.has("partyName"))
